The post bean passes its documented codes through as raw ints. That is 0/1 for where the images came from and 0/1 for whether the post is open. Every screen that shows a post has to remember which number means what.

Recording a new comment, a share, an added image or a change of openness also takes several get/set calls per action, and each caller must keep counts and lists in step by hand.

The post should expose its documented codes by meaning and offer single operations for these local updates. Raw values must still be stored and returned exactly as they are today.

The class is a plain holder for one post. It keeps ids, nickname, avatar, content, three counters (fabNum, evaluateNum, shareNum), three int flags (isUserFab, imgsType, isOpen), two strings, and two lists. Every member is a private field with a getter and setter that store and return the value untouched. The field comments document two of the flags. For imgsType, 0 means the photo came from the phone camera and 1 means the system album. For isOpen, 0 means open and 1 means not open. Nothing in the class turns those numbers into meaning, so each caller compares against bare 0 and 1 itself.

The second gap is about local actions. When the user comments on a post that is on screen, the caller has to do four things by hand. It fetches the evaluation list, creates one if it is null (the field comment warns that it is null until set), appends, and then writes getEvaluateNum() + 1 back through setEvaluateNum. Sharing has the same read-modify-write shape on shareNum. Adding an image while composing repeats the null-list dance on imgs. Each of these is easy to get half right, for example appending without bumping the counter. That leaves the count under the post out of step with what was just shown.

The post list probably comes in through the response wrapper, which holds a List of these beans in its result. So the bean is almost certainly filled by a JSON parser. That constrains how I extend it. I must not add instance fields, because they would become part of what gets parsed or serialized. The existing getters and setters have to keep their exact behaviour, since the class comment promises the flags are kept "exactly as received".

I also keep every new method name outside the get/set/is pattern. Some JSON libraries discover properties through getter-style methods. A method named like a getter could add a phantom property to anything the bean is serialized into, and a setter-style one could be fed by a same-named key. Names such as opened(), changeOpen(boolean), imgsFromCamera(), imgCount(), addShare(), addImg() and addEvaluate() avoid that.

For the codes I add four public static final ints: IMGS_TYPE_CAMERA = 0, IMGS_TYPE_ALBUM = 1, OPEN = 0, NOT_OPEN = 1. They copy the values written in the field comments. Static fields are skipped by the usual JSON mappers and by Java serialization, so the stored shape does not change. I point the two field comments at the constants so the Chinese description and the names stay visibly tied together.

On top of the constants sit boolean queries. imgsFromCamera() is imgsType == IMGS_TYPE_CAMERA. imgsFromAlbum() is imgsType == IMGS_TYPE_ALBUM. opened() is isOpen == OPEN.

The important edge case is a code outside 0/1. The getter on isUserFab already notes that unexpected values pass through unchanged, and the same is true here. With imgsType 2, both image queries answer false rather than one of them guessing. With isOpen 2, opened() answers false, so an unknown openness is treated as not open. I document that choice on the method. The raw getters still return 2 in both cases.

I deliberately do not decode isUserFab. Its field comment only says "whether the user has already liked it" and never states which number means liked. Inventing a mapping would rest on nothing in the class. The like count and flag therefore stay as they are.

For openness I add changeOpen(boolean open). It writes OPEN or NOT_OPEN into isOpen. Under the present code a caller writes setIsOpen(0) and has to know that 0 means open, not closed. The two readings are easy to swap, because 0 often reads as "off". With the new method, changeOpen(true) leaves isOpen at 0 and changeOpen(false) leaves it at 1. setIsOpen stays for anyone that needs to store a raw code.

addShare() increments shareNum and returns the new value, so a caller can update its label in one call. Given shareNum 5, it leaves 5 + 1 = 6 and returns 6. I do not clamp or guard against overflow. A share counter reaching the int limit is not a realistic state for a post, and the existing setter accepts any int anyway.

For images, imgCount() returns 0 while imgs is null and the list size otherwise. This is the question a layout usually asks before deciding how many thumbnails to show. addImg(img) ignores a null image, creates an ArrayList when no list has been set yet, and appends. The imgs field comment says getImgs returns null until setImgs runs, and that becomes false once addImg can create the list. I reword it to "until setImgs or addImg runs" and mention that imgCount reports 0 in that case. That also needs an ArrayList import next to the existing List import.

addEvaluate(item) does the comment case in one step. A null item is ignored. The list is created if absent, the item is appended to the end, and evaluateNum goes up by one. I keep the counter and list size independent and do not recompute evaluateNum from evaluate.size(). The server total probably covers more comments than the embedded list carries, so overwriting it with the size would shrink the number shown.

Example: a post arrives with evaluateNum 3 and no evaluate list. Today a caller that forgets the null check hits a NullPointerException on getEvaluate().add(...). A careful caller ends up with a one-element list, and evaluateNum stays at 3 unless it remembers the second setter. With the new method, the same post ends with a one-element list and evaluateNum 4.

removeEvaluate(item) is the reverse, for a comment the user deletes locally. It returns false without touching anything when the list is null or the item is not in it. Otherwise it lowers evaluateNum by one, but never below zero, and returns true. The floor matters for a post whose counter came back as 0 while the list still carried the item. Without it, the count would turn negative. Removal uses List.remove, so it depends on the element class's equals, which is probably identity since the element bean is likely a plain holder too. Callers should pass the same instance they displayed.

Both add methods append to whatever list is stored. A list handed in through setEvaluate or setImgs must therefore accept additions. Parsers normally produce an ArrayList, but I state the requirement in the javadoc rather than silently copying. Copying would replace the list instance that an adapter may already hold, and that adapter would then stop seeing the change. The evaluate field comment also said it is null until set. I extend that to "until set or until addEvaluate records the first one", and add a note that evaluateNum is kept separately. The class header comment also claimed the class "only stores and returns values", which stops being true, so I rewrite its tail. It still says the flags are kept exactly as received, and now also describes the named codes and the local-update methods.

A test should pin down several things. imgsType 0 and 1 answer the two image queries as documented, and 2 answers false to both. opened() is true only for 0. changeOpen(true) and changeOpen(false) store 0 and 1. addShare() from 5 returns 6. addImg and addEvaluate on a fresh bean create their lists, and addEvaluate raises evaluateNum from 3 to 4. removeEvaluate returns false for an unknown item and leaves evaluateNum unchanged, and removing from a post whose evaluateNum is 0 leaves it at 0. Finally, the raw getters still return whatever the setters were given.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one post: author id, nickname and avatar, text, like, comment and share
  * counts, and flags for whether the user has liked it, where its images came from and whether it
- * is open, plus its image and evaluation lists. It only stores and returns values, so the int
- * flags keep the 0/1 codes described on the fields exactly as received. Java serialization of an
- * instance also requires the lists and their element types to be serializable.
+ * is open, plus its image and evaluation lists. Getters and setters store and return values
+ * untouched, so the int flags keep the 0/1 codes described on the fields exactly as received.
+ * On top of that the class names the documented image-source and openness codes, answers
+ * questions about them, and offers methods that record a comment, a share, an added image or a
+ * change of openness locally so counts and lists stay in step until the post is reloaded. New
+ * methods avoid getter and setter names so the bean's properties stay the same. Java
+ * serialization of an instance also requires the lists and their element types to be
+ * serializable.
  */
 package com.dranedor.cg.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +21,23 @@
  */
 public class AssociationBean implements Serializable {
     /**
+     * imgsType: the images were taken with the phone camera.
+     */
+    public static final int IMGS_TYPE_CAMERA = 0;
+    /**
+     * imgsType: the images were picked from the system album.
+     */
+    public static final int IMGS_TYPE_ALBUM = 1;
+    /**
+     * isOpen: the post is open.
+     */
+    public static final int OPEN = 0;
+    /**
+     * isOpen: the post is not open.
+     */
+    public static final int NOT_OPEN = 1;
+
+    /**
      * 帖子id
      */
     private int id;
@@ -52,10 +75,12 @@
     private int isUserFab;
     /**
      * 0图片为手机摄像拍照，1图片为系统相册
+     * See {@link #IMGS_TYPE_CAMERA} and {@link #IMGS_TYPE_ALBUM}.
      */
     private int imgsType;
     /**
      * 贴子是否开放 0开放，1不开放
+     * See {@link #OPEN} and {@link #NOT_OPEN}; {@link #opened()} reads it.
      */
     private int isOpen;
     /**
@@ -70,12 +95,13 @@
 
     /**
      * No initializer, unlike the list in AdvertisementBeanResp, so getImgs returns null until
-     * setImgs runs.
+     * setImgs or addImg runs; imgCount reports 0 in that case.
      */
     private List<AssociationImgBean> imgs;
     /**
-     * Evaluations attached to the post; also null until set, so callers should check it before
-     * iterating.
+     * Evaluations attached to the post; also null until set or until addEvaluate records the
+     * first one, so callers should check it before iterating. evaluateNum is kept separately and
+     * is never derived from the size of this list.
      */
     private List<AssociationEvaluateBean> evaluate;
 
@@ -144,6 +170,14 @@
     }
 
     /**
+     * Records one share of this post by the user and returns the new share count.
+     */
+    public int addShare() {
+        shareNum++;
+        return shareNum;
+    }
+
+    /**
      * Returned as the raw int; nothing here maps it to a boolean, so any value other than the
      * expected codes passes through unchanged.
      */
@@ -163,6 +197,21 @@
         this.imgsType = imgsType;
     }
 
+    /**
+     * Whether the images were taken with the phone camera ({@link #IMGS_TYPE_CAMERA}). A code
+     * other than 0 or 1 answers false here and in {@link #imgsFromAlbum()}.
+     */
+    public boolean imgsFromCamera() {
+        return imgsType == IMGS_TYPE_CAMERA;
+    }
+
+    /**
+     * Whether the images were picked from the system album ({@link #IMGS_TYPE_ALBUM}).
+     */
+    public boolean imgsFromAlbum() {
+        return imgsType == IMGS_TYPE_ALBUM;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -171,6 +220,21 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether the post is open ({@link #OPEN}). Any other code, including ones outside 0/1,
+     * counts as not open; getIsOpen still returns the raw value.
+     */
+    public boolean opened() {
+        return isOpen == OPEN;
+    }
+
+    /**
+     * Opens or closes the post, storing {@link #OPEN} or {@link #NOT_OPEN} in isOpen.
+     */
+    public void changeOpen(boolean open) {
+        this.isOpen = open ? OPEN : NOT_OPEN;
+    }
+
     public String getFollowed() {
         return followed;
     }
@@ -195,6 +259,27 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of images on the post; 0 while no image list has been set.
+     */
+    public int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Appends an image to the post, creating the image list if none has been set yet. A null
+     * image is ignored. A list given through setImgs must accept additions.
+     */
+    public void addImg(AssociationImgBean img) {
+        if (img == null) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<AssociationImgBean>();
+        }
+        imgs.add(img);
+    }
+
     public List<AssociationEvaluateBean> getEvaluate() {
         return evaluate;
     }
@@ -202,4 +287,34 @@
     public void setEvaluate(List<AssociationEvaluateBean> evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * Records a new evaluation on this post: appends it to the end of the evaluation list,
+     * creating the list if none has been set yet, and raises evaluateNum by one. A null
+     * evaluation is ignored. A list given through setEvaluate must accept additions.
+     */
+    public void addEvaluate(AssociationEvaluateBean item) {
+        if (item == null) {
+            return;
+        }
+        if (evaluate == null) {
+            evaluate = new ArrayList<AssociationEvaluateBean>();
+        }
+        evaluate.add(item);
+        evaluateNum++;
+    }
+
+    /**
+     * Removes an evaluation from this post and, if it was in the list, lowers evaluateNum by one
+     * without letting it drop below zero. Returns whether the evaluation was found.
+     */
+    public boolean removeEvaluate(AssociationEvaluateBean item) {
+        if (evaluate == null || !evaluate.remove(item)) {
+            return false;
+        }
+        if (evaluateNum > 0) {
+            evaluateNum--;
+        }
+        return true;
+    }
 }
